The second-level referral screen shows nothing but a blank area until the request answers, when nobody was referred, and when the request fails. The three cases look the same, and after a failure the only way to try again is to leave the screen and come back. A null reply also clears the list without redrawing it. The screen should say whether it is loading, empty or failed, and let the user retry after a failure. It should show how many users came back. A reply that arrives after the screen is closed should no longer touch it.

Right now onCreate builds the RecommAdapter around the shared list, attaches it to the recycler view, reads the uid from the Intent and calls getRecommon. getRecommon subscribes to the MeApi call. On success it clears the list, adds the reply if it is not null and calls notifyDataSetChanged inside that null check. On error it only shows a toast with the throwable's message. Nothing on screen ever reflects the state of the request. An empty list just draws an empty recycler view.

That gives three identical blank screens. One is the moment between onCreate and the reply. One is a successful reply with no users. One is a failed request after its toast has faded. A user looking at a second-level list that is legitimately empty cannot tell it from one that never loaded. The error path offers no way back, because getRecommon is only reached from onCreate. The null branch has its own small flaw: list.clear() runs, but the adapter is only notified when info is non-null. If rows had been on screen they would stay drawn over an empty list. The existing comment even admits this.

The adapter already comes from the BaseQuickAdapter library, and that library has an empty view. Whatever view I hand to setEmptyView is shown in place of the rows whenever the data list is empty, and hidden again once rows arrive. That fits the design here well. The list is shared and refilled in place, and the adapter decides from its size what to draw. So I don't need any visibility bookkeeping of my own. I only need to keep the empty view's text in step with the request.

I could instead add a progress bar or a swipe-to-refresh container. Both would mean new views in the layout, and the binding class is generated from that layout. A status line built in code keeps the whole feature inside this class. So I create a TextView in onCreate that fills the recycler view's space and centres its text, and register it with recommAdapter.setEmptyView. It has three texts, held in private constants: a loading line, an empty line and a failure line that invites a tap. The initial text is the empty line. When no Intent arrives no request is made, and "暂无推荐用户" is then the honest description. I update the comment on that branch to say so.

Retrying is the part that needs care. The tap handler calls getRecommon(uid) with the uid stored in the field, so a retry asks for exactly the same user. It should act only after a failure. Tapping while a load is running would start a second request, and tapping after an empty reply would quietly repeat a request that already succeeded. So I keep a loadFailed flag. getRecommon sets it false at the start, the error action sets it true, and the click listener only proceeds when it is true. The same flag covers the no-Intent case: loadFailed starts false there, so tapping never fires a request with a null uid that the screen never asked for.

Even with the flag, I want getRecommon to be safe if it is ever entered while a request is still live. subscribe already returns a Subscription, so I keep it in a field. A small cancelRequest method unsubscribes it when it is still active, and getRecommon calls that first. The same method answers a related problem. Today, if the user backs out before the reply, the success action still writes into the list, and the error action still builds a toast from a finished activity's context. Once the callbacks also touch emptyView and the toolbar, that matters more. So onDestroy calls cancelRequest before super.onDestroy(). After a request finishes normally, RxJava's safe subscriber has already unsubscribed, and isUnsubscribed guards the extra call.

The success action changes in two ways. First, notifyDataSetChanged moves out of the null check, so a null reply is treated as zero users and the adapter always redraws after the clear. I rewrite the comment above it, because "does not notify the adapter" would become false. Second, the action sets the empty text and sets the toolbar subtitle to the count, written as "共" plus list.size() plus "人". I use the subtitle and leave the title untouched, so "二级推荐" stays what it is and nothing that reads the title changes. getRecommon clears the subtitle when a load starts, so a failed retry doesn't leave an old count behind.

The error action sets loadFailed, switches the text to the failure line and still shows the same toast with the throwable's message. I keep the toast because it is the only place the actual error text appears. If rows from an earlier load were on screen, a failure leaves them there and the status line stays hidden. Today a tap can only be reached while the list is empty, so in practice a failure always shows the status line.

Take a reply holding three users. Today the list gets three entries, the adapter redraws three rows, and nothing else changes. With the new code the rows are the same, the empty view hides itself because the list is no longer empty, and the subtitle reads "共3人". Now take a network failure on the first load. Today the user sees a toast and then a blank screen for good. With the new code the toast still appears, the centre of the screen reads "加载失败，点击重试", and a tap calls getRecommon with the same uid. That shows "加载中…" until the answer comes back.

Now a null reply. Today list.clear() runs on an already empty list, no notify happens, and the screen stays blank with no subtitle. With the new code the adapter is notified, the status line reads "暂无推荐用户" and the subtitle reads "共0人". An empty list reply gives exactly the same result, which is the point: both mean nobody was referred.

Nothing the adapter draws per row changes. convert still sets phone, type and the formatted registration time. The list is still the one object shared with the adapter and is never replaced, so the field's warning comment stays true. The referring screen still starts this activity with an Intent carrying the uid, and the Robolectric test still builds it through setup(). Neither needs to change. The new imports are Gravity, ViewGroup and TextView from the platform and Subscription from RxJava, which the file already depends on. I also extend the file's header comment so it describes the status line, the retry rule and the subtitle.

A test should pin down a few things. Right after setup with a uid, the adapter's empty view shows the loading text. After a successful reply with n users, the subtitle is "共n人" and there are n rows. After a null reply, the adapter was notified and the status line shows the empty text. After an error, the status line shows the failure text, and a click on it issues exactly one new request for the same uid. A click while loading or after success issues none. Destroying the activity with a request pending must leave the list untouched when the response would have arrived.

@@ -3,7 +3,9 @@
  * Intent, and lists each user's phone, user type and registration time. onCreate binds the layout,
  * attaches the adapter to the activity's list, reads the uid and calls getRecommon. getRecommon
  * requests the users through MeApi and refills that same list in place, then tells the adapter to
- * redraw. The list object is shared between the activity and the adapter.
+ * redraw. The list object is shared between the activity and the adapter. While the list is empty a
+ * status line stands in for the rows: it reads as loading, as empty or as failed, and only after a
+ * failure does tapping it load the same uid again. The toolbar subtitle shows how many users came back.
  */
 package com.melnefen.Benelux.activity;
 
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melnefen.Benelux.Api.MeApi;
@@ -31,6 +36,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class MyRecommendTwoActivity extends BaseActivity {
@@ -44,6 +50,15 @@
      */
     private List<Recommend> list = new ArrayList<>();
     private RecommAdapter recommAdapter;
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String EMPTY_TEXT = "暂无推荐用户";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    /** Stands in for the rows while the shared list is empty and tells why it is empty. */
+    private TextView emptyView;
+    /** Set when the last load failed; only then does tapping the status line load again. */
+    private boolean loadFailed;
+    /** The load in flight, kept so a retry or leaving the screen can cancel it. */
+    private Subscription subscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +79,27 @@
         binding.recyclerview.setAdapter(recommAdapter);
         binding.recyclerview.addItemDecoration(new DividerItemDecoration(context,DividerItemDecoration.VERTICAL));
 
+        // The status line is what the adapter shows whenever the shared list holds no rows.
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; tapping while loading or after an empty
+                // reply does nothing.
+                if (loadFailed){
+                    getRecommon(uid);
+                }
+            }
+        });
+        recommAdapter.setEmptyView(emptyView);
+
         Intent intent = getIntent();
-        // With no Intent no request is made and the list stays empty; a missing "uid" extra is
-        // still passed on as null.
+        // With no Intent no request is made, the list stays empty and the status line keeps the
+        // empty text; a missing "uid" extra is still passed on as null.
         if (intent != null){
           uid =  intent.getStringExtra("uid");
             getRecommon(uid);
@@ -74,31 +107,53 @@
     }
 
     private void getRecommon(String uid) {
+        // A retry replaces any request still in flight so only one callback can fill the list.
+        cancelRequest();
+        loadFailed = false;
+        emptyView.setText(LOADING_TEXT);
+        binding.toolbar.setSubtitle(null);
         Observable<Response<List<Recommend>>> observable = RetrofitUtil.getInstance().getRetrofit()
                 .create(MeApi.class)
                 .getRecommonUser(uid);
         // The subscriber's type shows that the composed stream emits the user list itself rather
         // than the Response wrapper, and any error reaches the second action, which shows its
-        // message in a toast.
-        observable.compose(RxJavaUtil.applySchedulers())
+        // message in a toast and turns the status line into a retry prompt.
+        subscription = observable.compose(RxJavaUtil.applySchedulers())
                 .subscribe(new Action1<List<Recommend>>() {
                     @Override
                     public void call(List<Recommend> info) {
                          // The list is cleared before it is filled so a repeated load cannot show
-                         // users twice; a null reply leaves it cleared but does not notify the
-                         // adapter.
+                         // users twice; a null reply counts as no users, and the adapter is told
+                         // either way so stale rows never stay on screen.
                          list.clear();
                         if (info!=null){
                             list.addAll(info);
-                            recommAdapter.notifyDataSetChanged();
                         }
+                        emptyView.setText(EMPTY_TEXT);
+                        binding.toolbar.setSubtitle("共" + list.size() + "人");
+                        recommAdapter.notifyDataSetChanged();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        loadFailed = true;
+                        emptyView.setText(FAILED_TEXT);
                         Toast.makeText(context,throwable.getMessage(),Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    private void cancelRequest() {
+        if (subscription != null && !subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its views.
+        cancelRequest();
+        super.onDestroy();
     }
 
     /**
